The scripted walk through the app can tap, type, search, hold and go back, but it has no step that moves a long list or a scrolling screen. Rows and fields below the fold stay out of the screenshots, and rows a list has not built yet are out of reach. A step should bring a given view, or a given row of a list, into sight, and fail clearly when it cannot.

The class comment lists what a run can do: search, pick, hold, back, wait, with taps and typing going to a dialog or popup first. Nothing in that list scrolls. That matters because each step yields one PNG of the screen then on top and the texts on it. A field lower down on a scrolling form is laid out but drawn outside the picture. A list row further down is worse off: a ListView only creates views for the rows around its visible part, so there is nothing a later step could find by name or text.

These are two different situations, so I want two forms of one step. With only a name, the view already exists, and requestRectangleOnScreen asks the scrolling parents to move until it shows. With a row number, the view may not exist, so I address the list and call setSelection on it. Simulating a swipe, in the way the hold step touches a view, would need distances and velocities that depend on row heights, and a script would break whenever the layout changes. Row numbers count from 1 and include header rows, because the list itself counts those among its items.

I accept only an AbsListView for the row form, not any AdapterView. A Spinner is an AdapterView too, and setSelection there chooses a value, which is not scrolling. For scroll:comments=12, splitting at the equals sign gives "comments" and "12", and a list of 20 rows gets setSelection(11). A list of 8 rows raises an IllegalArgumentException saying there is no row 12 in comments, as does row 0 or a view that is no list. For scroll:submit there is a single part, so the view is asked into sight immediately, and if no part of it is visible afterwards the step fails with "cannot scroll to submit". Under the present lines neither string matches the hold or search branch, and the documented steps offer no other one for it.

There are limits. A text containing an equals sign is read as a list and a row, the same split the step needs anyway, so such a view has to be named by its id. The last rows of a list come into sight but cannot reach its top. The new rows appear at the next layout, which probably happens while the clock runs after the step; that still has to be checked. A screen that loads more entries only on a scroll state change may not react to setSelection, since no finger is involved.

A check should pin down that a row far down a list can be tapped after scrolling to it, that a view low on a scrolling form shows in the picture, and that rows 0 and count plus one both fail. The class comment has to name both forms and say that scrolling, like taps and typing, reaches a dialog or popup first, because the step looks its view up through the same find call as hold.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.SearchView;
@@ -65,8 +67,10 @@
  * SMS code the server last sent to MOBILE), search:TEXT (types the query into the search box showing
  * and submits it), pick:FILE (answers the camera, the picture picker or the base library's album with
  * the image), hold:ID=MILLIS:FILE (touches the view, long-presses it and holds it while the microphone
- * records FILE, then lets go), back, wait:MILLIS. Taps and typing reach a dialog or popup window showing
- * first; a tap on a switch touches it. The permissions the app asks for are allowed and the storage is
+ * records FILE, then lets go), scroll:ID (brings a view of a scrolling screen into sight), scroll:ID=N
+ * (brings the N-th row of a list into sight, from 1, its header rows counted), back, wait:MILLIS. Taps,
+ * typing and scrolling reach a dialog or popup window showing first; a tap on a switch touches it.
+ * The permissions the app asks for are allowed and the storage is
  * mounted. For each screen it writes a PNG
  * screenshot to target/app-run/ and prints the texts on it and on a dialog, popup or toast over it.
  * mvn -q test -Dtest=RunApp -Dsteps="tap:navigation_2;wait:1000"
@@ -163,6 +167,23 @@
         } else if (step.startsWith("hold:")) {
             String[] idMillisFile = step.substring(5).split("[=:]", 3);
             AppTest.hold(find(top, idMillisFile[0]), Long.parseLong(idMillisFile[1]), Files.readAllBytes(new File(idMillisFile[2]).toPath()));
+        } else if (step.startsWith("scroll:")) {
+            String[] idRow = step.substring(7).split("=", 2);
+            View view = find(top, idRow[0]);
+            if (idRow.length == 1) {
+                // The view is laid out already: the scrolling views around it move until it shows.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                if (!view.getGlobalVisibleRect(new Rect())) {
+                    throw new IllegalArgumentException("cannot scroll to " + idRow[0]);
+                }
+                return;
+            }
+            // A list makes the views of its rows only near the visible part, so the row goes by its number.
+            int row = Integer.parseInt(idRow[1]);
+            if (!(view instanceof AbsListView) || row < 1 || row > ((AbsListView) view).getCount()) {
+                throw new IllegalArgumentException("no row " + row + " in " + idRow[0]);
+            }
+            ((AbsListView) view).setSelection(row - 1);
         } else if (step.startsWith("search:")) {
             for (View root : roots(top)) {
                 SearchView box = searchBox(root);
